The project-order tab tests check that a stored stage is shown again only for the middle stage: project_type "work" restores rb_yikaigong. Nothing covers the last stage. If "end" were ignored when the tab opens, or a late reply for the first stage overwrote its list, no test would notice. The last stage is also easy to confuse with the first because both hold one order. A case is wanted that stores the last stage and checks three things: the right radio button is checked, its single order stays listed, and opening it carries that order's id, zxStage and "end".

The tab tests build HomeActivity, click the project tab button and run pending fragment transactions. Then they read lv_liangfang. For supervisor 1 the data has one order in the first stage, three in the stage behind rb_yikaigong, and one order, 阳光城未来悦, in the stage behind rb_yijieshu. stagesListAndOpenOrder steps through all three with the radio buttons. It ends by clicking the last stage's row and checks the extras "4", "50" and "end".

storedStageIsShownAgain covers a different path: a stage restored from preferences when the tab opens. It writes jl_id 1 and project_type "work" and waits for three rows. It then drains, to show that no later reply swapped the list, and checks that rb_yikaigong is checked. A row click must carry curStatus "work". That pins the restore for one value only.

The gap is the last stage. The extras show that curStatus uses "work" for the second stage and "end" for the last. The stored value for "work" is the same string, so "end" is probably what the fragment stores and reads back for rb_yijieshu. Nothing tests that read-back. This case is also the harder one. The first stage and the last stage both hold exactly one order, so a check on the count alone passes on the wrong list. The existing comment in stagesListAndOpenOrder already says this for the radio-button path. A restore that fell back to the first stage, or a first-stage reply landing after the stored stage's reply, would still leave one row.

So the new case waits on the count and the title together, as the last idleUntil in stagesListAndOpenOrder does. Then it drains, and then it asserts both again. Take the failure where a stray first-stage reply arrives after the restore. Today nothing runs that scenario. With the new case, count stays 1 but the title becomes 龙湖时代天街 instead of 阳光城未来悦, and the post-drain title assertion fails. When the restore works, the title stays 阳光城未来悦 and rb_yijieshu is checked. Clicking the row then starts ProjectListActivity with id "4", zxStage "50" and curStatus "end", the same values the radio path produced for this order.

I could copy storedStageIsShownAgain and change the strings. But the two restore tests would then repeat the same setup: the preference write with jl_id 1, the project_type value, and the tab opening. Every test that clicks a row also repeats the click followed by getNextStartedActivity. I add two small private helpers instead. One writes jl_id 1 and the given project_type and returns projectTab(). The other clicks the row at a position and returns the started intent. Both restore tests use the first helper. The row-opening helper serves stagesListAndOpenOrder, storedStageIsShownAgain and the new case.

Every existing check stays. stagesListAndOpenOrder still asserts the component and all three extras on the intent; it only gets that intent through the helper. storedStageIsShownAgain still asserts three rows after drain, the checked rb_yikaigong and curStatus "work". While touching it, I sharpen it by one assertion: row 1 must be 恒大名都. The count of 3 then also ties to the right list and not only to its size. That title is already known from stagesListAndOpenOrder for this stage.

The helpers stay private and static, in line with projectTab and page. No other test class can depend on them, and the public test method names stay as they are. The preference write keeps the same edit/putInt/putString/commit chain and the same keys the current test uses. Nothing about the stored format changes. The row helper builds the row view with getView(position, null, lv) and clicks it, which is exactly what the tests do inline now, so click behaviour stays the same.

One edge is the timing of the new case. onCreateView and onResume each start a load, and the lambda reads lv.getAdapter() in the same way the other tests already do. Waiting on title and count together, then draining, covers both orders in which those replies can arrive. The assertion that rb_yijieshu is checked shows that the UI reflects the restored stage, not only the data.

I do not extend the failure test or the pager test. Their data for other pages or stages is not pinned anywhere in this class, and guessing it would make the checks depend on values I cannot ground. The new case rests only on values the class already asserts for supervisor 1's last stage.

@@ -48,6 +48,18 @@
 		return home;
 	}
 
+	/** Opens the tab for supervisor 1 with the given stage stored under project_type. */
+	private static HomeActivity projectTabWithStoredStage(String stage) {
+		BaseApplication.getSp().edit().putInt("jl_id", 1).putString("project_type", stage).commit();
+		return projectTab();
+	}
+
+	/** Clicks the row at position and returns the intent it started. */
+	private static Intent openRow(HomeActivity home, ListView lv, int position) {
+		lv.getAdapter().getView(position, null, lv).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	@Test
 	public void stagesListAndOpenOrder() throws Exception {
 		BaseApplication.getSp().edit().putInt("jl_id", 1).commit();
@@ -71,8 +83,7 @@
 		// alone could pass on the old list.
 		idleUntil(() -> lv.getAdapter().getCount() == 1 && "阳光城未来悦".equals(text(lv.getAdapter().getView(0, null, lv), R.id.project_tv_title)));
 
-		lv.getAdapter().getView(0, null, lv).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
+		Intent next = openRow(home, lv, 0);
 		assertEquals(ProjectListActivity.class.getName(), next.getComponent().getClassName());
 		// The extras carry the order id and its zxStage as strings, and curStatus names the
 		// selected stage, "end" for the last one.
@@ -85,17 +96,37 @@
 	public void storedStageIsShownAgain() throws Exception {
 		// project_type "work" is read when the tab opens. rb_yikaigong therefore starts checked
 		// and its three orders load without a click.
-		BaseApplication.getSp().edit().putInt("jl_id", 1).putString("project_type", "work").commit();
-		HomeActivity home = projectTab();
+		HomeActivity home = projectTabWithStoredStage("work");
 		final ListView lv = (ListView) home.findViewById(R.id.lv_liangfang);
 		idleUntil(() -> lv.getAdapter().getCount() == 3);
 		// After drain() the count must still be 3, which shows that no later reply replaced the
 		// stored stage's list.
 		drain();
 		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("恒大名都", text(lv.getAdapter().getView(1, null, lv), R.id.project_tv_title));
 		assertTrue(((RadioButton) home.findViewById(R.id.rb_yikaigong)).isChecked());
-		lv.getAdapter().getView(0, null, lv).performClick();
-		assertEquals("work", shadowOf(home).getNextStartedActivity().getStringExtra("curStatus"));
+		assertEquals("work", openRow(home, lv, 0).getStringExtra("curStatus"));
+	}
+
+	@Test
+	public void storedEndStageIsShownAgain() throws Exception {
+		// project_type "end" picks the last stage the same way "work" picks the second one, so
+		// rb_yijieshu starts checked and its single order loads without a click.
+		HomeActivity home = projectTabWithStoredStage("end");
+		final ListView lv = (ListView) home.findViewById(R.id.lv_liangfang);
+		// The first stage also has one row, so the title is checked along with the count.
+		idleUntil(() -> lv.getAdapter().getCount() == 1 && "阳光城未来悦".equals(text(lv.getAdapter().getView(0, null, lv), R.id.project_tv_title)));
+		// After drain() the same single order must still be listed, which shows that no reply for
+		// the first stage replaced the stored stage's list.
+		drain();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("阳光城未来悦", text(lv.getAdapter().getView(0, null, lv), R.id.project_tv_title));
+		assertTrue(((RadioButton) home.findViewById(R.id.rb_yijieshu)).isChecked());
+		Intent next = openRow(home, lv, 0);
+		assertEquals(ProjectListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("4", next.getStringExtra("id"));
+		assertEquals("50", next.getStringExtra("zxStage"));
+		assertEquals("end", next.getStringExtra("curStatus"));
 	}
 
 	@Test
